The step that shows validation errors repeats the same fetch, null-check and show sequence three times, once per password field. The key strings sit inline, far from the view methods they feed. Adding or renaming a field means copying the block again and risks pairing a key with the wrong view call. Each key should be tied to its view method in one place. The errors shown must stay exactly as they are today.

When validation fails, `delegateValidationErrorsToView` receives the error map from the `ValidationException` and makes three independent checks. Each one reads a key ("oldPassword", "password", "confirmPassword") into a local variable, tests it for null, and passes it to one view method. The three blocks differ only in the key and the view method. So the method is mostly repetition, and the one fact that matters, which key goes to which input, is spread over fifteen lines of identical scaffolding. The odd key "password" for the new password makes that pairing the easiest thing to get wrong, and today it is buried in the middle block.

I want each field reduced to one call that names its key and its view method together. The shared lookup and null check go into a small private helper that takes the map, the key and a one-method display callback. I could have used a map from key to handler iterated in a loop. But a HashMap would make the order of view calls depend on hashing, while today they always run old, new, confirm. Three explicit calls keep that order and read just as plainly. I define a tiny private interface for the callback instead of borrowing RxJava's `Consumer`, whose `accept` throws `Exception` and would force a try/catch around plain view calls. The key strings become private constants declared next to the fields, so the wording appears once.

I pass lambdas such as `errorType -> getView().showOldPassword(errorType)` rather than `getView()::showOldPassword`. A bound method reference evaluates `getView()` when it is created, even when that field has no error. The lambda keeps today's behaviour of touching the view only when an error is present. That matters if this runs while the view is detached and the map happens to lack a key.

Nothing observable changes. Take a map holding "password" → X and "confirmPassword" → Y. Today it calls `showNewPasswordError(X)` and then `showConfirmNewPasswordError(Y)`, and never `showOldPassword`. Afterwards the helper finds nothing under "oldPassword" and skips the callback, then shows X and Y in the same order. An empty map produces no view calls either way. A map with all three keys gives the same three calls in the same sequence. The existing comment about independent lookups and the "password" key stays true, since `NEW_PASSWORD_KEY` holds exactly that string. The constants are private, so the DI module and the dialog, which only construct the presenter and call `validateAndChangeUserPassword`, are unaffected.

A test should feed the validation use case a `ValidationException` carrying chosen subsets of the three keys. It should verify that exactly the matching view methods fire, in old/new/confirm order, and that a map with an unrelated key triggers none. It should also check that a validation failure never reaches the change-password use case, which pins the method-reference hand-off that this refactor leaves untouched.

@@ -38,6 +38,20 @@
      * The use case responsible for calling change password service .
      */
     private ChangePasswordUseCase mChangePasswordUseCase;
+
+    /**
+     * Validation error keys for each password input.
+     */
+    private static final String OLD_PASSWORD_KEY = "oldPassword";
+    private static final String NEW_PASSWORD_KEY = "password";
+    private static final String CONFIRM_NEW_PASSWORD_KEY = "confirmPassword";
+
+    /**
+     * callback that shows one field's validation error on the view.
+     */
+    private interface FieldErrorDisplay {
+        void show(ValidationErrorType errorType);
+    }
 
 
     /**
@@ -125,20 +139,22 @@
         // example a map holding only "password" and "confirmPassword" calls showNewPasswordError
         // and showConfirmNewPasswordError but not showOldPassword. The new password's error is
         // stored under "password", not a key containing "new".
-        ValidationErrorType oldPasswordError =
-                errors.get("oldPassword");
-        if (oldPasswordError != null) {
-            getView().showOldPassword(oldPasswordError);
-        }
-        ValidationErrorType newPasswordError =
-                errors.get("password");
-        if (newPasswordError != null) {
-            getView().showNewPasswordError(newPasswordError);
-        }
-        ValidationErrorType confirmNewPasswordError =
-                errors.get("confirmPassword");
-        if (confirmNewPasswordError != null) {
-            getView().showConfirmNewPasswordError(confirmNewPasswordError);
+        showFieldError(errors, OLD_PASSWORD_KEY,
+                errorType -> getView().showOldPassword(errorType));
+        showFieldError(errors, NEW_PASSWORD_KEY,
+                errorType -> getView().showNewPasswordError(errorType));
+        showFieldError(errors, CONFIRM_NEW_PASSWORD_KEY,
+                errorType -> getView().showConfirmNewPasswordError(errorType));
+    }
+
+    /**
+     * shows the error stored under the given key, if any, through the given display.
+     */
+    private void showFieldError(HashMap<String, ValidationErrorType> errors, String key,
+                                FieldErrorDisplay display) {
+        ValidationErrorType errorType = errors.get(key);
+        if (errorType != null) {
+            display.show(errorType);
         }
     }
 
